Building a SetupEffectFactory today means passing thirteen positional slots, eleven of them Any?, plus a bare variant number. Misplaced or wrongly typed arguments compile, then fail only when the callback runs, or later still if a state merely holds the wrong value type.

Callers within the module should be able to build either kind of callback, the form submission or the watch-progress disposable, with arguments whose types the compiler checks, and without choosing a variant number. Direct constructor calls must keep working as they do now, and the file's comments should say which route is checked.

SetupEffectFactory serves two unrelated purposes through one constructor. With variant 0 or 1 it submits the provider form, and with any other number it creates a WatchProgressDisposable. The slots p0 to p10 are Any?, and p11 and p12 are MutableState<*>, so the constructor signature says almost nothing about what either purpose needs. The real types appear only in the casts inside invoke, which is far from the place where a caller makes a mistake.

The failure comes in two forms. An ordinary class in the wrong slot throws when invoke reaches its cast, for example at p0 as Context. A state with the wrong value type is worse: casts to generic MutableState types are unchecked, as the comment in that branch says, so the cast passes and the failure waits until somebody uses the value. By then the stack trace probably points at form-handling code and not at the construction that mixed up the arguments.

One option is to run the casts, or a table of expected classes, when the object is constructed. That brings the first kind of failure forward, but it is still a runtime failure, and type erasure means it cannot tell a MutableState<String> from a MutableState<Boolean>. Only the static types at the call site carry that information. I therefore prefer two companion functions, forSubmit and forWatchProgress, whose parameters have the types that the branches need and which pass them on in slot order.

Splitting the class into two callback classes would be tidier in the long run, but it would break anyone who calls the constructor with a variant. Keeping the constructor public and unchanged, and leaving every cast in invoke alone, means existing calls behave exactly as before. The new functions only call that constructor, so there is still a single execution path for each variant. They choose the number themselves: 0 for submission, since 0 and 1 share a branch, and 2 for the disposable, since anything other than 0 and 1 reaches the else branch.

Take a caller who wants the disposable and passes mutableStateOf(0L) as p11. That value is a MutableState<Long>, so the MutableState<*> parameter accepts it, and the object is built without complaint. When invoke runs, p11 as MutableLongState throws a ClassCastException, because mutableStateOf does not return a MutableLongState. With forWatchProgress the same argument does not compile, because long11 is declared as MutableLongState. A value from mutableLongStateOf(0L) is accepted by both routes and works in both.

For the submission, suppose the states for emailValue and loadingState are swapped. The constructor takes both as Any?, and the unchecked casts let a MutableState<Boolean> stand in for the email text until its value is read. With forSubmit, emailValue is a MutableState<String> and loadingState is a MutableState<Boolean>, so the swap is a compile error. Passing null as the context is similar: today it is accepted and then fails at p0 as Context, whereas the ctx parameter is a non-null Context and refuses it at compile time.

There are limits I want to be honest about. The disposable takes seven String slots, and the compiler cannot notice two of them being exchanged. I name those parameters string0 and string3 to string8 after their slots, because inventing meanings for them here would be worse than admitting that they are positional. MutableState is also invariant, so a caller holding a MutableState<String> cannot pass it as successMessage, which is MutableState<String?>. That strictness is correct, since the form code may probably write null into it.

I make both functions internal. The signatures mention types such as ActiveConfig and LoginViewModel, whose visibility still has to be checked, and an internal function can expose internal types where a public one cannot. Module-wide access is enough for building setup callbacks. The comments need attention too: the header tells every caller to keep the slot order by hand, which will be true only of direct constructor calls, and the remarks about unchecked states and MutableLongState should say which route is protected.

Compilation covers the type checks, so tests should concentrate on forwarding. For forWatchProgress, a test should pass seven distinct strings and two distinct long states, invoke the result, and confirm that each reaches the disposable in its own position. It should also invoke twice and check that the two disposables are different objects, because the else branch constructs one each time. For forSubmit, distinct states should arrive at the form submission in order, particularly progressReport and catalog, which share their types with selectedProvider and configState. One constructor call per variant should stay in the tests to guard compatibility.

@@ -2,8 +2,9 @@
  * Packs thirteen untyped slots and a variant number into one function object, and decides what
  * they mean only when invoke runs. Variants 0 and 1 ignore the receiver and pass the slots, in
  * order, to AppHelpers.submitProviderForm. Any other variant returns a new WatchProgressDisposable
- * built from the same slots. The caller must fill the slots in the order the chosen branch casts
- * them, because a wrong type shows up only at invoke.
+ * built from the same slots. The companion functions take typed parameters and fill the slots in
+ * the order the chosen branch casts them. A direct caller of the constructor must keep that order
+ * itself, because a wrong type shows up only at invoke.
  */
 package app.ui.setup
 
@@ -25,12 +26,14 @@
 /**
  * Keyboard-action callback that submits the provider form (variants 0 and 1),
  * or disposable-effect callback that creates a [WatchProgressDisposable] (other variants).
+ * Prefer [forSubmit] and [forWatchProgress] to the constructor, which checks almost no types.
  */
 class SetupEffectFactory(private val p0: Any?, private val p1: Any?, private val p2: Any?, private val p3: Any?, private val p4: Any?, private val p5: Any?, private val p6: Any?, private val p7: Any?, private val p8: Any?, private val p9: Any?, private val p10: Any?, private val p11: MutableState<*>, private val p12: MutableState<*>, private val variant: Int) : (Any) -> Any? {
     override fun invoke(receiver: Any): Any? = when (variant) {
         0, 1 -> {
             // Casts to generic MutableState types are unchecked, so a state holding the wrong
-            // value type fails only later, when its value is used.
+            // value type fails only later, when its value is used. The parameter types of
+            // forSubmit rule that out; a direct constructor call does not.
             val ctx = p0 as Context
             val fm = p1 as FocusManager
             val controller = p2 as LoginViewModel
@@ -65,7 +68,8 @@
         }
         else -> {
             // Two of the thirteen constructor slots are typed MutableState<*>. This branch still
-            // needs MutableLongState there, so callers of this variant must pass that type.
+            // needs MutableLongState there. forWatchProgress asks for that type; direct callers of
+            // the constructor must take care to pass it.
             WatchProgressDisposable(
                 p0 as String,
                 p1 as QueueStore,
@@ -83,4 +87,52 @@
             )
         }
     }
+
+    companion object {
+        private const val VARIANT_SUBMIT = 0
+        private const val VARIANT_WATCH_PROGRESS = 2
+
+        /** Builds the keyboard-action callback that submits the provider form. */
+        internal fun forSubmit(
+            ctx: Context,
+            fm: FocusManager,
+            controller: LoginViewModel,
+            emailValue: MutableState<String>,
+            passwordValue: MutableState<String>,
+            selectValue: MutableState<ProviderConfig?>,
+            loadingState: MutableState<Boolean>,
+            successMessage: MutableState<String?>,
+            selectedProvider: MutableState<ProviderConfig?>,
+            configState: MutableState<ActiveConfig?>,
+            sessionErrorState: MutableState<String?>,
+            progressReport: MutableState<ProviderConfig?>,
+            catalog: MutableState<ActiveConfig?>,
+        ): SetupEffectFactory = SetupEffectFactory(
+            ctx, fm, controller, emailValue, passwordValue, selectValue, loadingState, successMessage,
+            selectedProvider, configState, sessionErrorState, progressReport, catalog, VARIANT_SUBMIT,
+        )
+
+        /**
+         * Builds the disposable-effect callback that creates a [WatchProgressDisposable].
+         * Numbered parameters are named after their slot, since their types alone do not tell them apart.
+         */
+        internal fun forWatchProgress(
+            string0: String,
+            queueStore: QueueStore,
+            contentType: ContentType,
+            string3: String,
+            string4: String,
+            string5: String,
+            string6: String,
+            string7: String,
+            string8: String,
+            cacheStore: CacheStore,
+            catalogLocalStore: CatalogLocalStore,
+            long11: MutableLongState,
+            long12: MutableLongState,
+        ): SetupEffectFactory = SetupEffectFactory(
+            string0, queueStore, contentType, string3, string4, string5, string6, string7, string8,
+            cacheStore, catalogLocalStore, long11, long12, VARIANT_WATCH_PROGRESS,
+        )
+    }
 }
